The camera page's delayed check runs one permission rule in two places. The case that shows the dialog and the case that restores the page each read both grants and apply the API 29 split. One copy is written as the inverse of the other, so a future change to the rule can easily reach only one of them. The dialog display and the posting of fragment switches are also repeated. Callers pick the check with bare numbers 0, 1 and 2. The run method should be restructured so the rule exists once and the three task kinds have names, with behaviour unchanged.

The runnable switches on taskType. Case 0 runs only when hostActivity is set and the main activity's pager is on item 2. It reads the CAMERA and WRITE_EXTERNAL_STORAGE states into locals declared at the top of run. It then tests a ternary: from Build.VERSION_CODES.Q it asks whether CAMERA is not granted, and below Q whether either grant is missing. If so, it shows permissionDialog, guarded by isAdded. Its catch block prints the stack trace and repeats that guarded show line word for word.

Case 1 looks for restored crop and scan children. When neither is present, it reads the same two states and applies the same rule with the ternary turned around: below Q it needs both grants, otherwise only CAMERA. A missing grant shows permissionCameraLayout, otherwise it posts FragmentSwitchTask 5. The catch block also shows the layout. The comment above that test says outright that it is the same rule with the test inverted. That is the weakness. The rule that decides whether the camera page may open lives in two hand-written ternaries that must stay logically equal, and one of them is negated. If anyone later adds a permission, or moves the version boundary, they have to edit both and get the negation right twice.

The rest of run repeats itself too. The crop branch, the scan branch and the load-camera branch each build a new Handler on the main looper and post a FragmentSwitchTask with a different number. The permission dialog is shown by two identical lines. The cases themselves are the literals 0 and 1 plus default, while the field's doc comment has to explain what each number means. Callers pass 0 and 800 ms delay from the container fragment, 1 from its root view post, and 2 from the click router with a 700 ms delay.

I want the permission rule in exactly one place, as a private method that answers whether the required grants are present. It returns a plain boolean, so neither case has to negate anything by hand. The method reads both states as the old code did and applies the rule in its positive form. CAMERA must be granted, and below Q WRITE_EXTERNAL_STORAGE must be too. It catches any exception, prints the stack trace and reports false. That keeps the old contract of both cases: in case 0 a failed check showed the dialog, and in case 1 it showed the panel. Both now follow from a false result.

I considered putting the two different reactions into the helper, or passing it a callback. But the only thing the two cases share is the question, not the answer, so a boolean is the honest shape. Each case keeps its own reaction in place. Case 0 shows the dialog, and case 1 shows the panel or loads the camera.

The guarded dialog show becomes a small private method. The comment about isAdded and the IllegalStateException that a double show would throw moves onto that method. The Handler-and-post pair becomes another private method that takes the FragmentSwitchTask number. The crop branch posts 3, the scan branch posts 4, and the load-camera branch posts 5, exactly as now. The comment about FragmentSwitchTask's default case creating a CameraFragment stays beside the call that posts 5.

For the task kinds I add three public static final int constants with the values 0, 1 and 2, one for the dialog check, one for the restore check and one for re-enabling the allow button. They are compile-time constants, so they can label the switch cases. I put the enable constant on the same arm as default. Every other value must still re-enable btnAllow, because the field's contract says so and the router passes 2, which has never had its own case. Callers keep passing raw ints and still get the same results. They may move to the names later, but nothing forces them to. The field doc and the file header describe the cases by number, so I rewrite them to use the names with the numbers in parentheses. That way neither comment becomes false.

The edge cases are the points where the old catch blocks did a little more than check permissions. In case 0 the old try covered only the two permission reads, the ternary and the dialog show. The new helper covers the reads and the test, and the show happens outside any try. If show itself throws, the old code would have caught that and tried again through the same isAdded guard. Since show is guarded by isAdded, the realistic failure the old catch protected against is a failing permission read, and that still leads to the dialog.

In case 1 the old try also wrapped setVisibility and the handler post. Neither normally throws. If the binding layout were null, the old code would throw inside the try, print the trace and then throw a NullPointerException again from the catch. Now it throws once from the same statement, so the outcome for the page is the same. A null hostActivity is a different case. In case 0 it is still ruled out before the helper runs. In case 1 it makes checkSelfPermission throw inside the helper, which now returns false, so the panel appears as it did before.

The pager test in case 0 stays outside the helper and unchanged. The cast to MainActivity and the item-2 condition decide whether the check happens at all, not what the grants are, so they do not belong to the permission rule. The scan branch's early return for a child that is not a ScanFragment is kept exactly as it is, since changing it is a different question.

Take an API 28 device with CAMERA granted and storage denied. At present, case 0 reaches the ternary with sdkInt below Q. It takes the second arm, where the camera test is false and the storage test is true, so the dialog is shown. Case 1 takes its first arm with the same result and makes the layout visible. With the helper, the camera state passes, the version is below Q, and the storage state is not granted, so it returns false. Case 0 shows the dialog and case 1 shows the layout, as before.

Now take an API 30 device with the same grants. Today case 0 takes the first arm, which is false, so no dialog appears. Case 1 takes its second arm, which is false, and posts FragmentSwitchTask 5. The helper returns true because the version is at least Q and CAMERA is granted. So no dialog appears, and postSwitch(5) runs.

No imports change. Handler, Looper, ContextCompat, Manifest, PackageManager and Build are all still used, now only from the helpers. A test should cover the four combinations of CAMERA and storage grants on both sides of API 29. It should check that case 0 shows the dialog, and case 1 shows the panel, exactly when the combination is not enough. It should also check that a throwing permission read leads to the dialog or the panel. It should confirm that 2, and any value other than 0 and 1, only enables btnAllow. Finally, it should check that the crop and scan branches still post FragmentSwitchTask 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Re-checks the camera page's state on a later main-thread turn, with taskType choosing what to
- * check. Case 0 shows the permission dialog when the main activity's pager is on item 2 and
- * required grants are missing. Case 1 inspects the children restored into the host: it re-creates
- * a crop or scan screen that it finds, and otherwise shows the panel or loads the camera depending
- * on the grants. Any other value re-enables the allow button.
+ * check. TASK_PERMISSION_DIALOG (0) shows the permission dialog when the main activity's pager is
+ * on item 2 and required grants are missing. TASK_RESTORE_CHILD (1) inspects the children restored
+ * into the host: it re-creates a crop or scan screen that it finds, and otherwise shows the panel
+ * or loads the camera depending on the grants. TASK_ENABLE_ALLOW (2), like any other value,
+ * re-enables the allow button. Both checks share one permission rule.
  */
 package app.camera;
 
@@ -23,8 +24,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class DelayedCheckTask implements Runnable {
+    /** Shows the permission dialog when page 2 is current and a required grant is missing. */
+    public static final int TASK_PERMISSION_DIALOG = 0;
+
+    /** Re-creates a restored crop or scan screen, or else shows the panel or loads the camera. */
+    public static final int TASK_RESTORE_CHILD = 1;
+
+    /** Re-enables btnAllow; every value other than the two above does the same. */
+    public static final int TASK_ENABLE_ALLOW = 2;
+
     /**
-     * 0 and 1 select the two checks in run; every other value only re-enables btnAllow.
+     * TASK_PERMISSION_DIALOG and TASK_RESTORE_CHILD select the two checks in run; every other
+     * value, TASK_ENABLE_ALLOW included, only re-enables btnAllow.
      */
     public final int taskType;
 
@@ -37,10 +48,8 @@
 
     @Override
     public final void run() {
-        int storageState;
-        int cameraState;
         switch (taskType) {
-            case 0:
+            case TASK_PERMISSION_DIALOG:
 
 
                 // hostActivity must be a MainActivity. Item 2 is the only pager index for which
@@ -49,29 +58,14 @@
 
 
 
-                    try {
-                        cameraState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.CAMERA);
-                        storageState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= Build.VERSION_CODES.Q
-                                ? cameraState != PackageManager.PERMISSION_GRANTED
-                                : cameraState != PackageManager.PERMISSION_GRANTED
-                                        || storageState != PackageManager.PERMISSION_GRANTED) {
-                            // isAdded keeps the same DialogFragment from being shown twice, which
-                            // would throw IllegalStateException.
-                            if (!fragment.permissionDialog.isAdded()) fragment.permissionDialog.show(fragment.getChildFragmentManager(), "permission_dialog");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed check is treated the same as a missing grant, so the dialog is
-                        // shown.
-                        if (!fragment.permissionDialog.isAdded()) fragment.permissionDialog.show(fragment.getChildFragmentManager(), "permission_dialog");
-
+                    // A failed check counts as a missing grant, so the dialog is shown then too.
+                    if (!hasRequiredPermissions()) {
+                        showPermissionDialog();
                     }
                 }
                 break;
 
-            case 1:
+            case TASK_RESTORE_CHILD:
 
 
                 // These tags are the class names that FragmentSwitchTask cases 3 and 4 use when
@@ -86,8 +80,7 @@
                     // Re-created through FragmentSwitchTask case 3 only when it is added but not
                     // visible; a visible crop screen is left alone.
                     if (!fragCrop.isVisible() && fragCrop.isAdded()) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new FragmentSwitchTask(this.fragment, 3));
+                        postSwitch(3);
                     }
 
                 } else if (fragScan != null) {
@@ -96,38 +89,58 @@
                     if (!(fragScan instanceof ScanFragment)) {
                         return;
                     }
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new FragmentSwitchTask(this.fragment, 4));
+                    postSwitch(4);
                 } else {
-                    try {
-                        cameraState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.CAMERA);
-                        storageState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // The same rule as the other checks, with the test inverted: below API 29
-                        // both grants are needed, from 29 only CAMERA. Either a missing grant or
-                        // an exception shows the panel.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                ? cameraState != PackageManager.PERMISSION_GRANTED
-                                        || storageState != PackageManager.PERMISSION_GRANTED
-                                : cameraState != PackageManager.PERMISSION_GRANTED) {
-                            ((RelativeLayout) fragment.binding.permissionCameraLayout).setVisibility(View.VISIBLE);
-                        } else {
-
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // With no restored child and the grants present, FragmentSwitchTask's
-                            // default case puts a new CameraFragment into the host.
-                            mainHandler.post(new FragmentSwitchTask(this.fragment, 5));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Either a missing grant or a failed check shows the panel.
+                    if (!hasRequiredPermissions()) {
                         ((RelativeLayout) fragment.binding.permissionCameraLayout).setVisibility(View.VISIBLE);
+                    } else {
+                        // With no restored child and the grants present, FragmentSwitchTask's
+                        // default case puts a new CameraFragment into the host.
+                        postSwitch(5);
                     }
-
                 }
                 break;
 
+            case TASK_ENABLE_ALLOW:
             default:
                 ((TextView) fragment.binding.btnAllow).setEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Reports whether the grants the camera page needs are present: CAMERA alone from API 29,
+     * CAMERA and WRITE_EXTERNAL_STORAGE below it. A check that throws is reported as missing.
+     */
+    private boolean hasRequiredPermissions() {
+        try {
+            int cameraState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.CAMERA);
+            int storageState = ContextCompat.checkSelfPermission(fragment.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (cameraState != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || storageState == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the permission dialog unless it is already added; showing the same DialogFragment
+     * twice would throw IllegalStateException.
+     */
+    private void showPermissionDialog() {
+        if (!fragment.permissionDialog.isAdded()) {
+            fragment.permissionDialog.show(fragment.getChildFragmentManager(), "permission_dialog");
+        }
+    }
+
+    /** Posts FragmentSwitchTask case switchType to a later turn of the main thread. */
+    private void postSwitch(int switchType) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new FragmentSwitchTask(this.fragment, switchType));
+    }
 }
